The works-shelf test only ever clicks the covers of two specific works, so other covers are never exercised: other works on the shelf, and possibly whole cover columns. When one of the two expected works is missing, the test dies with an index error rather than saying which work is absent. I want every work on the shelf checked against its lock flag, and a readable failure when an expected work is missing.

Today `myWorksShelfOpensWorksAndAsksForLockedOnes` scans `shelf.shelfItems` for the works with `text1` "100002" and "100001". It records their positions in `locked` and `open`, both starting at -1, and then hands those positions to `opened`. `opened` turns an index into a row (`i / 3`) and a column cover (`i % 3`). So only the columns those two works happen to land in are ever clicked, and any other work on the shelf is never checked. Whether a locked work sitting in some other column also goes to EditPwdDialog is never verified.

A second weakness sits in the not-found path. The comment admits that a missing work leaves the index at -1 and that `shelfItems.get(-1)` then throws. The test does fail, but with an IndexOutOfBoundsException from the list, or from the covers array in `opened` when 100001 is the missing work. It does not say that work 100002 or 100001 was not on the shelf. Explicit assertions with messages right after the scan fix that and make the comment unnecessary. While there, I also pin down that the open work's `text5` is not "1". That is the other half of the lock-flag contract the first test relies on.

For coverage I add a second test rather than widening the first. The first test states something specific about two known works, and that is worth keeping as it is. The new test logs in the same way and waits for the shelf the same way. It then walks every index of `shelfItems`, derives the expected `Target` from `text5` ("1" means EDIT_PWD, anything else LOGIN_ACTION), and compares it with `opened(shelf, i)`. Each `opened` call also asserts the `bMyshelf` extra. So every work is checked for that flag too, and every column that holds a work has its cover clicked. The assertion message carries `work.text1`, so a failure names the work. I do not touch the `opened` helper itself, because it already handles both recorded activity lists and the row/column mapping.

Some examples. With works at indices 0 through 4, the new loop clicks the left, middle and right covers of row 0 and the left and middle covers of row 1. Item 4 maps to row 1, middle cover, as the helper's comment says. Item 2, the right cover of row 0, is clicked only if it holds one of the two known works under the present test. If 100002 is absent today, `locked` stays -1 and `shelfItems.get(-1)` throws. After the change the same situation fails with "locked work 100002 listed".

Edge cases. The loop only clicks indices below `shelfItems.size()`, so an empty trailing cell in the last row is never clicked. Every item is cast to `StringBundle`, just as the existing scan already does, so no new assumption about item types is introduced. Each `opened` call pops one started intent, the same as the two calls in the first test, so repeated clicks do not read a stale intent from an earlier click.

@@ -46,7 +46,7 @@
 		BookMakeTest.login();
 		MyWorkShelf shelf = Robolectric.buildActivity(MyWorkShelf.class).setup().get();
 		assertTrue(MainTestSupport.await(() -> shelf.shelfItems.size() >= 2));
-		// -1 means not found; if either work is missing, the get below throws instead of passing.
+		// -1 means not found; the asserts below name a missing work before any lookup uses its index.
 		int locked = -1, open = -1;
 		for (int i = 0; i < shelf.shelfItems.size(); i++) {
 			StringBundle work = (StringBundle) shelf.shelfItems.get(i);
@@ -55,8 +55,11 @@
 			if (work.text1.equals("100001"))
 				open = i;
 		}
-		// text5 "1" marks the locked work.
+		assertTrue("locked work 100002 listed", locked >= 0);
+		assertTrue("open work 100001 listed", open >= 0);
+		// text5 "1" marks the locked work; the open work carries no such mark.
 		assertEquals("1", ((StringBundle) shelf.shelfItems.get(locked)).text5);
+		assertTrue(!"1".equals(((StringBundle) shelf.shelfItems.get(open)).text5));
 		assertEquals(Target.EDIT_PWD, opened(shelf, locked));
 		assertEquals(Target.LOGIN_ACTION, opened(shelf, open));
 	}
@@ -81,6 +84,19 @@
 		// Any screen other than EditPwdDialog counts as LOGIN_ACTION.
 		return next.getComponent().getClassName().equals(EditPwdDialog.class.getName())
 				? Target.EDIT_PWD : Target.LOGIN_ACTION;
+	}
+
+	@Test
+	public void everyShelfCoverOpensTheScreenItsLockCalls() throws Exception {
+		BookMakeTest.login();
+		MyWorkShelf shelf = Robolectric.buildActivity(MyWorkShelf.class).setup().get();
+		assertTrue(MainTestSupport.await(() -> shelf.shelfItems.size() >= 2));
+		// Every work is clicked, whatever column its cover lands in, not only the two known works.
+		for (int i = 0; i < shelf.shelfItems.size(); i++) {
+			StringBundle work = (StringBundle) shelf.shelfItems.get(i);
+			Target expected = "1".equals(work.text5) ? Target.EDIT_PWD : Target.LOGIN_ACTION;
+			assertEquals("work " + work.text1, expected, opened(shelf, i));
+		}
 	}
 
 	@Test
